Resizing a bitmap element in the template editor leaves its geometry inconsistent. When the width changes, the element keeps the scale it got at creation, so it no longer fills the edit view's width: it overflows on the right or leaves a gap. The vertical limits are also uneven. After a height shrink that makes the element exactly as tall as the view, it stays scrolled up with empty space below. A resize should keep the width filling the view and pass the new scale to the view. The element should always stay within the view's top and bottom scroll limits. The view's recorded scroll should follow any correction.

The element works out its scale once, in init, as the view width divided by the element width. It stores that in scale2, copies it to view.scale and puts it into the matrix with postScale. After that, the matrix only ever receives vertical translations. resize changes width and height, resets bounds2 to the new size and maps it through the same matrix. The matrix still holds the old scale, so a change in width maps to a bounds rectangle that is no longer as wide as the view. That contradicts the class's own promise that its width fills the edit view. getScaledWidth and getScaledHeight also keep multiplying by the stale scale2.

Here is a concrete case. The view is 1080 wide and the element is 540 wide, so the scale is 2. A resize with xDiff -180 makes the width 360. Today the scale stays 2, bounds spans 720 pixels, and the right third of the view is empty. I want the scale to become 3, so bounds spans 1080 again and the scaled height grows by the same factor of one and a half.

The vertical side has its own gap. resize only looks at the offset when yDiff is negative. It then separates a scaled height strictly greater than the view height from one strictly less. Take viewHeight 1000, scale 2, height 600 and offset -200. A yDiff of -100 gives height 500, a scaled height of exactly 1000. Neither branch fires, so offset2[1] stays at -200. The bottom edge sits at 800, with 200 pixels of nothing below it. The allowed range for the offset is simple: from the smaller of 0 and viewHeight minus the scaled height, up to 0. With that rule the example gives 0.

scrollBy has its own copy of the limits, written as two exclusive branches. The upper clamp applies only for a positive dy. Otherwise only the lower clamp runs. That clamp computes viewHeight minus offset minus scaled height, and for content shorter than the view this is a positive target. Within the states the present code can reach, canScroll mostly keeps that path closed. Once a width change can shrink the scaled height under an existing negative offset, though, two separately written clamps become a liability. So I want one clamp, used by both resize and scrollBy, that bounds the offset on both sides at once.

For the width, I first considered rebuilding the matrix from scratch on every change: reset it, scale by scale2, translate by offset2[1]. It is tidy, but transform lets someone else assign this.matrix. A full rebuild would quietly throw away whatever that matrix carried. I would rather keep adjusting the existing matrix relatively, as the class already does with its translations. On a width change I post-scale by the ratio of the new scale to the old one, pivoting at x 0 and y offset2[1]. The matrix currently sends a local point to scale times x horizontally and scale times y plus the offset vertically. Scaling about that pivot gives the new scale in both directions and leaves the top edge where it was. A user who has scrolled down keeps the same top position, and the content simply grows or shrinks under it.

The scale calculation moves into a small helper that both init and resize call. The helper sets scale2, copies it to view.scale and returns the previous value so resize can form the ratio. I keep the division exactly as init writes it, so the factor the view receives is computed the same way as before. The comment in init about the factor of 2 being pushed to the view stays true.

The offset handling becomes two more helpers. One returns the lower limit and another clamps a candidate offset into the range from that limit to 0. A third moves the element to a given offset: it works out the difference from offset2[1], stores the new value, reports it through view.setScroll and appends that difference as a translation. It leaves applyMatrix to the caller, because resize already needs one applyMatrix call at its end and should not map twice. scrollBy then reduces to clamping offset2[1] plus dy and handing the result over, followed by its existing applyMatrix.

In scrollBy the threshold and canScroll stay exactly as they are. Moves of 2 pixels or less still return false and keep accumulating in onTouch. After passing the threshold and canScroll, scrollBy still always returns true and always calls view.setScroll, as it does now, even when the clamp leaves the offset unchanged. That matters for touch handling, because onTouch moves the origin only when scrollBy returns true. The fling path goes through scrollBy from the animator listener, so it picks up the shared clamp with no change to startFling.

In resize I clamp unconditionally instead of only when yDiff is negative. With a fixed scale, a growing height only lowers the lower limit and can never push a valid offset out of range, so skipping it was safe before. Now a wider element also shrinks the scaled height through a smaller scale, so the check has to run after any resize. I call the offset setter only when the clamped value differs from the current one. A resize that needs no correction then does not call view.setScroll, just as it does not today. A resize that does correct the offset now reports it to the view. Today resize moves offset2[1] silently, and the view's scroll value drifts from the element until the next drag. That difference is intended and is named in the task.

The earlier vertical example with a width change added: viewHeight 1000, width 540, height 600, scale 2, offset -200. A resize with xDiff 540 gives width 1080 and scale 1, so the ratio is one half. The top stays at -200 and the scaled height drops to 600. The lower limit becomes 0, the clamp brings the offset to 0, the view hears about it, and the element sits at the top with its full 600 pixels visible. Under the present lines, bounds would be 2160 wide and 1200 tall at offset -200.

Callers keep working as they are. TemplateEditView builds the element with the six-argument constructor. It reads width and height to size a bitmap and calls drawOverlay, which draws into bounds2 and does not depend on the scale. width and height still hold the unscaled size after a resize. scrollBy keeps its signature and return meaning, so the fling listener's calls behave the same apart from the tighter clamp. adjustScroll still goes through scrollBy. The public getters now report the refreshed scale, which is the point.

Two comments go stale and need mending. The class header says only translations are appended after init, and the offset2 field comment should state the range the offset is now held to. A zero old scale would make the ratio meaningless. That can only happen if init itself produced 0, and then the element could not be drawn sensibly either, so I leave it alone.

Tests should pin down several things. A width-only resize must keep getScaledWidth equal to the view width and must not move the top edge when the element is scrolled. A height shrink that lands exactly on the view height must bring a negative offset back to 0. A resize that needs no correction must leave the offset and the view's scroll value untouched. scrollBy from offset -50 with dy 100 must still end at 0, and a large upward drag must stop with the bottom edge at the view bottom. Finally, a scroll on an element shorter than the view must never produce a positive offset.

@@ -1,8 +1,12 @@
 /*
  * Draws a bitmap, a solid colour rectangle, or both, scaled so its width fills the edit view, and
  * lets the user scroll it vertically by dragging or flinging. The transform lives in the inherited
- * matrix: init scales it, and scrollBy and resize append vertical translations while offset2[1]
- * records the total shift. applyMatrix maps the unscaled local rectangle bounds2 into the
+ * matrix: init scales it, resize rescales it around the current top edge whenever the width
+ * changes so the width keeps filling the view, and scrollBy and resize append vertical
+ * translations while offset2[1] records the total shift, which is always held between the lowest
+ * offset that keeps the bottom edge at or below the view bottom and 0. A resize that has to move
+ * the element back into that range reports the new shift to the view, as scrollBy does.
+ * applyMatrix maps the unscaled local rectangle bounds2 into the
  * inherited bounds and hands the matrix to the view. Touches arrive through onTouch. A
  * GestureDetector, built later by GestureInitTask, starts flings through startFling, and
  * FlingAnimatorListener turns each animation tick into a scrollBy call.
@@ -57,7 +61,7 @@
 
     /**
      * Accumulated translation in screen pixels; only the y entry is changed, and 0 means the top
-     * edge sits at the view top.
+     * edge sits at the view top. The y entry never goes above 0 and never below getMinOffset().
      */
     private float[] offset2 = new float[] { 0, 0 };
     GestureDetector gestureDetector;
@@ -98,8 +102,7 @@
         bounds2 = new RectF(0, 0, width, height);
         // Fit to the view width: a view 1080 wide and an element 540 wide give a scale of 2, and
         // the same factor is pushed to the view.
-        scale2 = view.viewWidth / width;
-        view.scale = scale2;
+        fitToViewWidth();
         matrix = new Matrix();
         matrix.postScale(scale2, scale2);
         applyMatrix(matrix);
@@ -107,19 +110,24 @@
 
     @Override
     public void resize(float xDiff, float yDiff) {
+        int oldWidth = width;
         width = (int) (xDiff + width);
         height = (int) (yDiff + height);
         bounds2.set(0, 0, width, height);
-        if (yDiff < 0) {
-            float diff = 0;
-            if (getScaledHeight() > view.viewHeight
-                    && offset2[1] + getScaledHeight() < view.viewHeight) {
-                diff = view.viewHeight - offset2[1] - getScaledHeight();
-            } else if (getScaledHeight() < view.viewHeight && offset2[1] != 0) {
-                diff = Math.abs(offset2[1]);
-            }
-            offset2[1] += diff;
-            matrix.postTranslate(0, diff);
+        if (width != oldWidth) {
+            // Keep the width filling the view. The matrix is scaled by the ratio of the new scale
+            // to the old one around the current top edge, so a scrolled element keeps its top
+            // where it is and only its size changes: width 540 at scale 2 becoming width 360
+            // gives scale 3 and a ratio of 1.5.
+            float oldScale = fitToViewWidth();
+            float ratio = scale2 / oldScale;
+            matrix.postScale(ratio, ratio, 0, offset2[1]);
+        }
+        // A smaller width or height can leave the bottom edge above the view bottom, or leave an
+        // element that now fits inside the view scrolled up; move it back into the allowed range.
+        float clamped = clampOffset(offset2[1]);
+        if (clamped != offset2[1]) {
+            setOffset(clamped);
         }
         applyMatrix(matrix);
     }
@@ -192,16 +200,9 @@
 
     public boolean scrollBy(float dy) {
         if (Math.abs(dy) > 2 && canScroll(dy)) {
-            // Clamped so the top never moves below the view top: offset -50 and dy 100 become dy
-            // 50 and offset 0.
-            if (dy > 0 && offset2[1] + dy > 0) {
-                dy = -offset2[1];
-            } else if (offset2[1] + getScaledHeight() + dy < view.viewHeight) {
-                dy = view.viewHeight - offset2[1] - getScaledHeight();
-            }
-            offset2[1] += dy;
-            view.setScroll(offset2[1]);
-            matrix.postTranslate(0, dy);
+            // Clamped at both ends: offset -50 and dy 100 give offset 0, so the top never moves
+            // below the view top, and the bottom edge never rises above the view bottom.
+            setOffset(clampOffset(offset2[1] + dy));
             applyMatrix(matrix);
             return true;
         }
@@ -213,6 +214,43 @@
         // element is already scrolled up.
         return value < 0 && offset2[1] + getScaledHeight() > view.viewHeight
                 || offset2[1] < 0;
+    }
+
+    /**
+     * Recomputes the scale that makes the current width fill the view width and pushes it to the
+     * view.
+     * 
+     * @return the scale that was in use before
+     */
+    private float fitToViewWidth() {
+        float oldScale = scale2;
+        scale2 = view.viewWidth / width;
+        view.scale = scale2;
+        return oldScale;
+    }
+
+    /**
+     * Lowest allowed offset: the bottom edge may rise to the view bottom but no further, and an
+     * element no taller than the view cannot be scrolled up at all.
+     */
+    private float getMinOffset() {
+        return Math.min(0, view.viewHeight - getScaledHeight());
+    }
+
+    /** Limits an offset to the range from getMinOffset() to 0. */
+    private float clampOffset(float offset) {
+        return Math.max(getMinOffset(), Math.min(0, offset));
+    }
+
+    /**
+     * Moves the element so its top sits at the given offset, records it and reports it to the
+     * view. Only the change is appended to the matrix; applyMatrix is left to the caller.
+     */
+    private void setOffset(float offset) {
+        float dy = offset - offset2[1];
+        offset2[1] = offset;
+        view.setScroll(offset2[1]);
+        matrix.postTranslate(0, dy);
     }
 
     @SuppressLint("NewApi")
